The grayscale preset tool builds its set of per-layer gray effects, one for the base layer and one for each other layer, in three separate hand-written places: the live preview setup, the thumbnail renderer, and the full-size apply step. The apply step also handles the base layer and the other layers in two different ways. In addition, every preview request queues the filters and then starts the task as two separate calls at each call site. Please consolidate this so the layer-to-effect mapping is defined once and a preview request is a single step. Behaviour must stay exactly as it is today.

The fragment keeps an array of EffectGray objects. Index 0 wraps the base layer's image and index i wraps layerAtIndex(i - 1). That shape is built three times. onViewCreated builds it from quasatroCanvas. getToolbarItems builds it from the mini-scaled clone but sizes it with quasatroCanvas.layersCount(). applyFunction rebuilds the same idea against the application canvas, with a separate `gray` variable for the base layer and a loop that puts fresh EffectGray objects into a HashMap keyed from 0. It then has to cast each one back out of the map to set its type. The first two builds are line-for-line copies that differ only in which canvas they read. The third one repeats the mapping and spells out the off-by-one between effects[i + 1] and map key i.

There is a second, smaller repetition. Both preview call sites, onToolbarItemSelected for a nonzero position and onViewCreated when the toolbar already has a nonzero selection, call apply(mode) and then filteringTask.toggle(). apply only replaces the queued filters, so every caller must remember to start the task. No caller queues filters without running them.

The fix for the first repetition is a private helper that takes a canvas and a layer count and returns the array in the documented index order. I want the count passed in rather than read from the canvas, because the current code does not always read it from the canvas it wraps. getToolbarItems sizes the array from quasatroCanvas while wrapping layers of `cloned`. applyFunction loops up to quasatroCanvas.layersCount() while wrapping layers of the application canvas. These counts are probably always equal, since both canvases come from Validator.resize of the same source. But deriving the count from a different canvas would be a quiet behaviour change, and the task asks for none. With the count as a parameter, each call site passes exactly the bound it uses today. The helper can be static because it touches no fragment state. That matters for getToolbarItems, which may run before onViewCreated has set `effects`.

I could have written the helper to take only a canvas and call layersCount() on it. That would be tidier, but for the reason above it is not strictly behaviour-preserving. I also considered letting applyFunction reuse the preview `effects` array directly. Those objects wrap screen-sized images, and applyFunction has to filter the full-size canvas, so it needs its own effects built against `canvas`. The helper covers that, because applyFunction calls it with the application canvas.

applyFunction then becomes one loop over the new array `full`. Each entry copies its type from effects[i]. Entry 0 is passed to CanvasFilterTask.filterCanvas as the base filter, and entries 1 onward go into the map under key i - 1. This keeps exactly the map the old loop produced, where key i held the effect for layerAtIndex(i) with the type from effects[i + 1]. The cast disappears because each entry's type is set on full[i] before it goes into the map. The early return of null for the Original item, position 0, stays above this and is untouched.

The order of operations shifts a little. The old code constructed the base effect, set its type, then constructed and typed each layer effect one by one. The new code constructs all effects first and then sets the types. Constructing an EffectGray with an image and null and then calling setType is what all three sites already do. Nothing in these lines suggests construction depends on the type of a sibling effect, so the order should not be observable.

For the second repetition, I move the filteringTask.toggle() call to the end of apply, after the loop that registers ids from -1 upward. The two call sites reduce to a single apply call. onToolbarItemSelected's Original branch still calls removeAll, restores a clone of constCanvas and redraws, without going through apply, so it is unaffected. onViewCreated still only previews when the selected item is nonzero, and at 0 it does nothing beyond building `effects`, as today. The doc comment on apply has to change to say that it also starts the filtering task. Otherwise the comment would describe a method that only queues.

Two concrete cases show the behaviour is unchanged. Take a canvas with two extra layers and preset 5 selected. Today effects has length 3 and all three entries have type 5. applyFunction creates `gray` on the base image with type 5, then puts key 0 for layerAtIndex(0) and key 1 for layerAtIndex(1), both type 5. Under the new code, full has length 3 because the count passed is 2. All three entries get type 5, full[0] becomes the base filter, and the map holds key 0 for full[1] and key 1 for full[2]. Those wrap layerAtIndex(0) and layerAtIndex(1). That is the same map.

Now take a canvas with no extra layers. Both versions produce a single base filter of the chosen type and an empty map. The new loop runs once, and its `i > 0` check keeps index 0 out of the map.

The thumbnail path keeps its per-preset loop as it is. It already shares the -1-upward id mapping with apply through the comment, and it writes process() output into a fresh clone per preset. Only its array construction collapses to one helper call. onViewCreated also shrinks to one assignment, and the comment about an array of length 1 for a canvas without extra layers stays true, because the helper returns layersCount + 1 entries.

Some behaviour is left exactly as it is. If applyFunction ran before onViewCreated, `effects` would still be null and it would fail at effects[0].getType() under the old code, and at effects[0] under the new code. The null-before-onViewCreated note on the field stays accurate, and adding a guard would be a separate change.

A test should pin down several things. For a canvas with N layers, the full-size apply should call filterCanvas with a base filter plus a map whose keys are 0 through N - 1, and every entry should carry the preview's type. Selecting a nonzero toolbar item should queue N + 1 filters with ids -1 through N - 1 and start the task exactly once. Selecting Original should not start the task. A canvas with zero layers should give an empty map. It would also be worth checking that the thumbnail list still has 17 items, the Original thumbnail plus one per preset name. The existing test that the tool stack holds a FiltersGrayFragment should keep passing, since nothing about the class's identity changes.

@@ -41,8 +41,8 @@
 	private EffectGray[] effects;
 
 	/**
-	 * Replaces every queued filter with the full set in one type; the toolbar position is used
-	 * directly as the EffectGray type, so position 5 gives type 5.
+	 * Replaces every queued filter with the full set in one type and starts the filtering task;
+	 * the toolbar position is used directly as the EffectGray type, so position 5 gives type 5.
 	 */
 	private void apply(int mode)
 	{
@@ -57,6 +57,23 @@
 			filteringTask.addFilter(id, eg);
 			id++;
 		}
+
+		filteringTask.toggle();
+	}
+
+	/**
+	 * Builds one effect for the base layer of the given canvas followed by one for each of its
+	 * first layersCount layers, in the index order described for effects.
+	 */
+	private static EffectGray[] createEffects(Canvas canvas, int layersCount)
+	{
+		EffectGray[] result = new EffectGray[layersCount + 1];
+		result[0] = new EffectGray(canvas.layer().image(), null);
+		for(int i = 1; i < result.length; i++)
+		{
+			result[i] = new EffectGray(canvas.layerAtIndex(i - 1).image(), null);
+		}
+		return result;
 	}
 
 	@Override
@@ -67,20 +84,18 @@
 
 		Canvas canvas = QuasatroApplication.get().getCanvas();
 
+		// The count comes from the working canvas, so full[i] lines up with effects[i], which
+		// apply set to the selected preset; the full-size result uses the same preset as the
+		// preview. full[0] is the base filter and full[i] goes into the map as layer i - 1.
+		EffectGray[] full = createEffects(canvas, quasatroCanvas.layersCount());
 		HashMap<Integer, BasicFilter> filters = new HashMap<Integer, BasicFilter>();
-
-		EffectGray gray = new EffectGray(canvas.layer().image(), null);
-		// Types are read from effects, which apply set to the selected preset, so the full-size
-		// result uses the same preset as the preview.
-		gray.setType(effects[0].getType());
-		// The count comes from the working canvas; effects[i + 1] holds the type for layer i.
-		for(int i = 0; i < quasatroCanvas.layersCount(); i++)
-		{
-			filters.put(i, new EffectGray(canvas.layerAtIndex(i).image(), null));
-			((EffectGray)filters.get(i)).setType(effects[i + 1].getType());
-		}
-
-		return CanvasFilterTask.filterCanvas(canvas, gray, filters);
+		for(int i = 0; i < full.length; i++)
+		{
+			full[i].setType(effects[i].getType());
+			if(i > 0) filters.put(i - 1, full[i]);
+		}
+
+		return CanvasFilterTask.filterCanvas(canvas, full[0], filters);
 	}
 
 	@Override
@@ -124,12 +139,7 @@
 
 		list.add(new FilteringToolbarItem(names[0], Renderer.exportBitmap(cloned)));
 
-		EffectGray[] eff = new EffectGray[quasatroCanvas.layersCount() + 1];
-		eff[0] = new EffectGray(cloned.layer().image(), null);
-		for(int i = 1; i < eff.length; i++)
-		{
-			eff[i] = new EffectGray(cloned.layerAtIndex(i - 1).image(), null);
-		}
+		EffectGray[] eff = createEffects(cloned, quasatroCanvas.layersCount());
 
 		for(int i = 1; i < names.length; i++)
 		{
@@ -182,7 +192,6 @@
 		if(position != 0)
 		{
 			apply(position);
-			filteringTask.toggle();
 		}
 		else
 		{
@@ -201,18 +210,12 @@
 
 		// One effect for the base layer plus one per layer, so a canvas with no extra layers gives
 		// an array of length 1.
-		effects = new EffectGray[quasatroCanvas.layersCount() + 1];
-		effects[0] = new EffectGray(quasatroCanvas.layer().image(), null);
-		for(int i = 1; i < effects.length; i++)
-		{
-			effects[i] = new EffectGray(quasatroCanvas.layerAtIndex(i - 1).image(), null);
-		}
+		effects = createEffects(quasatroCanvas, quasatroCanvas.layersCount());
 
 		// A nonzero selection here re-registers that preset's filters and runs them.
 		if(quasatroToolbar.getSelectedItem() != 0)
 		{
 			apply(quasatroToolbar.getSelectedItem());
-			filteringTask.toggle();
 		}
 
 		popper.initViews(new int[] { R.id.top_toolbar }, new int[] { R.id.quasatro_toolbar });
